The points-task page quietly falls back to the layout's default texts for progress, points and description as soon as one of the three values passed to it is missing or empty. This happens even when the other two values arrived fine. The user gets no hint that what they see may not be their real task state. Each value that did arrive should be shown, and the user should be told when the task details are incomplete.

In onCreate the page reads three extras, wcqk, jf and ms, and guards the three setText calls with a single condition that requires all of them to be non-null and non-empty. The three texts are therefore all-or-nothing. If any one extra is absent, the page keeps the layout defaults for all three and carries on as if nothing went wrong. The comment above the block states this on purpose, but from the user's side it is a silent failure. A real progress string such as name（current/total） can be thrown away only because the description was empty, and the screen then shows defaults that may not match the user's actual state, with no sign of it.

I want two things. Each text should reflect its own extra whenever that extra is usable. When anything is missing, the user should get a short notice that the task information is incomplete. The notice is a Toast, which is the lightest feedback the platform offers. It does not block the page, and the back and geren_scft_qfb buttons keep working as before.

I considered keeping the all-or-nothing rule and only adding the notice in an else branch. That is smaller, but it still discards good data for no reason. Nothing ties the three texts together: each is a separate TextView fed by a separate extra. I also considered finishing the activity when extras are missing. That is too harsh, because the layout defaults are still a usable page and the geren_scft_qfb action does not depend on the extras at all. So each extra gets its own check. A local flag records whether any of them failed, and one Toast is shown at the end rather than one per field. The condition for "usable" stays exactly as today, non-null and non-empty, so an empty string still counts as missing. The field scft_wcqk keeps its name and still holds the extra. Since the old comment about a single missing extra keeping all defaults becomes false, I rewrite it.

The import for android.widget.Toast is the only other change. Callers are unaffected. WoDeJiFenActivity builds its intent with the same three keys, and when it fills all of them the result is identical to today: all three texts are set and no notice appears.

Take extras wcqk "首次发帖（0/1）", jf "10积分" and ms null. Today all three views keep their layout defaults and nothing is shown to the user. With the new lines, geren_scft_wcqk shows 首次发帖（0/1）, geren_scft_wcqkh shows 10积分, geren_scft_ms keeps its default, and a short Toast says the task information is incomplete. With all three extras non-empty, both versions set all three texts and no Toast appears. A test should pin down three cases: the full case with no Toast, a single missing extra leaving only that view at its default, and an empty-string extra being treated like a missing one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.ixnemex.huabaike.MainActivity;
@@ -46,12 +47,26 @@
         geren_scft_ms = findViewById(R.id.geren_scft_ms);
         geren_scft_qfb = findViewById(R.id.geren_scft_qfb);
 
-        // All three texts are shown only if every extra is non-empty; a single missing one keeps
-        // the layout's defaults for all three.
-        if (scft_wcqk != null && !scft_wcqk.isEmpty() && scft_jf != null && !scft_jf.isEmpty() && scft_ms != null && !scft_ms.isEmpty()) {
+        // Each text is filled from its own extra. A missing or empty extra keeps only that text's
+        // layout default, and the user is told once that the task information is incomplete.
+        boolean incomplete = false;
+        if (scft_wcqk != null && !scft_wcqk.isEmpty()) {
             geren_scft_wcqk.setText(scft_wcqk);
+        } else {
+            incomplete = true;
+        }
+        if (scft_jf != null && !scft_jf.isEmpty()) {
             geren_scft_wcqkh.setText(scft_jf);
+        } else {
+            incomplete = true;
+        }
+        if (scft_ms != null && !scft_ms.isEmpty()) {
             geren_scft_ms.setText(scft_ms);
+        } else {
+            incomplete = true;
+        }
+        if (incomplete) {
+            Toast.makeText(ShouCiFaTieActivity.this, "任务信息不完整，部分内容无法显示", Toast.LENGTH_SHORT).show();
         }
 
         geren_scft_back.setOnClickListener(this);
